The transaction detail screen shows the transaction number and the membership card number, but there is no quick way to copy either one. A member who needs to quote a transaction to support, or paste their card number into another app, has to retype a long string of digits by hand, which invites mistakes. Long-pressing either value should put it on the clipboard and briefly confirm that it was copied. Empty values should not be copied. Everything else on the screen should look and behave exactly as it does now.

Right now onCreate binds six views, copies status, amount, transaction number, card number and remarks from the parcelled transaction straight into them, and then formats the timestamp. None of the text views get a listener. The only interaction the activity handles is the home item in onOptionsItemSelected, which goes through onBackPressed. Long-pressing the transaction number or the card number therefore does nothing. Unless the layout marks those TextViews selectable, which I still have to check, the user cannot get the text out at all. These two fields matter most because they are long identifiers: the test data already has values like "BONUS-1003" and "8800100001000017", and retyping the second is easy to get wrong.

The feature I want is small: a long press on either of those two views copies its text to the clipboard and shows a short toast naming what was copied. Status, amount, remarks and the date stay as they are. Status and amount are short and read at a glance, and remarks are free text, so none of them gains much from a copy gesture.

There is another route: call setTextIsSelectable on the views. I am not taking it. It brings selection handles and a context toolbar, so the user has to long-press, drag the handles over the whole number and then tap Copy. For an identifier you always want whole, a single gesture that copies all of it is the better fit, and the toast tells the user it worked. It also leaves the views' appearance unchanged, because a plain long-click listener adds no cursor or highlight.

I am putting the copying in one helper on the activity, copyToClipboard, which takes a label and a CharSequence. Both listeners call it, so the clipboard and toast code exists once. The label does two jobs. It goes into ClipData.newPlainText as the clip's description, and it forms the toast text by appending " copied". The two labels are "Transaction number" and "Card number". They are hard-coded literals, the same way the action bar title "Details" already is in this file.

The helper reads the value from the TextView with getText() rather than from the transaction fields. That way it copies exactly what the user sees. It also removes a separate null case: if a field such as transaction.transactionNumber is null, setText(null) leaves the view showing empty text, and getText() returns an empty CharSequence, not null. The helper still checks for null before checking length, as a cheap safety. When the value is empty it returns false, and since the listener returns that result, the long press is reported as unconsumed. Nothing reaches the clipboard, and no toast claims that an empty string was copied.

getSystemService(Context.CLIPBOARD_SERVICE) is documented as able to return null on unusual devices or in test environments, so the helper checks that as well and returns false instead of throwing. When both checks pass, it calls setPrimaryClip with the new plain-text clip, shows the toast with Toast.LENGTH_SHORT, and returns true.

For the listeners I use anonymous View.OnLongClickListener classes instead of lambdas. That avoids depending on the project's Java language level, which I have not confirmed, and it is the more conservative choice for this file. setOnLongClickListener also makes the view long-clickable, so I do not need to call setLongClickable separately. I attach the listeners right after the five setText calls. That way they sit next to the values they act on, and the date block stays where it is.

There are a few other places to touch. The imports need android.content.ClipData, ClipboardManager and Context, plus android.view.View and android.widget.Toast, each in its alphabetical place within the existing android group. The header comment describes what onCreate does and how the home item behaves. I am adding one sentence about the long-press copy so the comment stays a complete summary. None of the existing comments become false: the parse-failure and date-format comments describe logic I am not touching.

Two examples. With the test transaction whose number is "BONUS-1003", a long press on transactionNumberView currently does nothing and the clipboard is unchanged. With the new code, the clipboard's primary clip holds "BONUS-1003" with the description "Transaction number", a toast reads "Transaction number copied", and the listener returns true. With a transaction whose cardNumber is null, cardNumberView shows nothing. A long press currently does nothing, and with the new code it still changes nothing: the helper sees a zero-length value and returns false, so no clip is set and no toast appears.

Callers are unaffected. The click listener that launches this activity builds the same intent and reads the same NONE constant. The Robolectric test reads remarksView, amountView, transactionNumberView and cardNumberView after setup, and those texts are exactly what they were, because the listeners only act on a long press. The public field names and the onCreate and onOptionsItemSelected signatures stay as they are. The helper is public final to match the style of the other members.

A test should build the activity with that same intent, call performLongClick on transactionNumberView, and assert that it returns true. It should then fetch the ClipboardManager from the activity and assert that the primary clip's first item text is "BONUS-1003". A second case should do the same for cardNumberView and expect "8800100001000017". A third should launch with an empty or null transaction number and assert that performLongClick returns false and the clipboard stays empty. If the Robolectric version supports it, a check of the latest toast text would pin down the confirmation message as well.

@@ -2,13 +2,19 @@
  * Shows one card transaction that arrives in the launch intent as a Parcelable. onCreate binds six
  * views and copies status, amount, transaction number, card number and remarks straight into them.
  * It also converts the transaction's UTC timestamp string into a day-first, 12-hour display
- * string. The home item returns through onBackPressed.
+ * string. The home item returns through onBackPressed. Long-pressing the transaction number or the
+ * card number copies the shown value to the clipboard and confirms it with a short toast.
  */
 package com.obtevia.loyalty2.membership.presentation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,10 +91,44 @@
         transactionNumberView.setText(transaction.transactionNumber);
         cardNumberView.setText(transaction.cardNumber);
         remarksView.setText(transaction.remarks);
+
+        // Long-pressing either identifier copies exactly what is shown, so it can be pasted
+        // elsewhere without retyping. An empty value leaves the long press unconsumed.
+        transactionNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Transaction number", transactionNumberView.getText());
+            }
+        });
+        cardNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Card number", cardNumberView.getText());
+            }
+        });
+
         // A date that could not be parsed leaves the field empty
         if (date != null) {
             dateTimeView.setText(String.format("%s", targetDateFormat.format(date)));
         }
+    }
+
+    /**
+     * Copies a displayed value to the clipboard under the given label and confirms it with a short
+     * toast. Returns false, so the long press is not consumed, when there is nothing to copy or the
+     * clipboard service is unavailable.
+     */
+    public final boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
